The entertainment list always shows venues in exactly the order the screen hands them over. A user who wants the nearest venue, the best-rated one or the cheapest one has to scan the whole list, even though every row already carries distance, score and average cost. The adapter should let the screen show the same venues by distance (nearest first), by score (highest first) or by average cost (lowest first), and switch back to the original order, without reloading the data. Equal venues should keep their original order, and empty entries should sort last.

Today the adapter keeps a single list, providerList, and setData clears it and copies the caller's venues into it. That list is the only order there is: getCount, getItem and getView all read it by position, so the rows appear exactly as the caller supplied them. Each row shows commentAvg, distance and avgCost, so the values needed for ordering are already on every Provider. There is just no way to use them for order.

The screen could sort the list before calling setData, but that pushes adapter-shaped logic onto every caller. It also loses the original order. Once the caller has sorted its own list, going back to "as delivered" means keeping a second copy or reloading. The adapter already owns a private copy of the data, because setData copies the caller's venues into providerList. So the adapter is the natural place to keep both the delivered order and the shown order.

I therefore split the data in two. A new sourceList holds the venues exactly as setData received them. providerList becomes the shown list: sourceList rearranged by the current sort order. setData fills sourceList and then rebuilds providerList. A separate setSortOrder changes the order and rebuilds providerList from sourceList. Because the rebuild always starts from sourceList, switching from score back to the default restores the caller's order exactly. Re-sorting an already-sorted list could not do that. getCount, getItem and getView keep reading providerList, so positions, clicks and getItem all agree with what is on screen without touching getView.

The orders are public int constants: SORT_DEFAULT, SORT_DISTANCE, SORT_SCORE and SORT_PRICE. That matches the plain style of this older code, which uses anonymous classes and no lambdas, and the screen has to call them by name anyway. Distance and price sort ascending, because nearer and cheaper are what a user looks for first. Score sorts descending, because the best-rated venue belongs on top. The comparator uses Double.compare on whatever getDistance, getCommentAvg and getAvgCost return. getView already assigns these to double locals, so they widen to double. I swap the arguments for score rather than negating the result.

Ties matter. Several venues can share a score such as 4.0 or the same average cost. I rely on Collections.sort being stable, so venues that compare equal keep the order setData delivered them in. The caller's order probably carries meaning, such as relevance or whatever the server decided, and a stable sort keeps that as the secondary key for free. A test should pin this: two venues with equal score must keep their relative order under SORT_SCORE.

Null entries are the awkward edge case. getView explicitly handles a null Provider by showing "其他", an empty address and zeros, so nulls can really occur in the list. A comparator that called getDistance on null would crash, and putting nulls first would push placeholder rows above real venues. The comparator checks for null before anything else. A null sorts after every real venue, and two nulls compare equal, so with a stable sort they also keep their relative order. In SORT_DEFAULT I skip sorting entirely, so a null keeps whatever position the caller gave it, as it does today.

Zero values are a second edge case. A venue whose avgCost is 0 shows "0" as its price, and under SORT_PRICE it sorts first. I considered treating 0 as unknown and moving it to the end. But nothing in the adapter says 0 means unknown, and the row itself presents 0 as the price. Sorting by the value the user sees keeps the list consistent with its labels, so I leave zeros as ordinary values. The same reasoning applies to distance 0.

On notification, setData's contract stays as it is: the caller calls notifyDataSetChanged afterwards, and the screen's call to setData(entertainmentList) keeps working unchanged. setData now applies the current sort order, so newly loaded data keeps the order the user picked. setSortOrder is different. It is the only thing that knows the order changed, and it touches no data the caller owns, so it calls notifyDataSetChanged itself. If the requested order equals the current one it returns early, avoiding a needless re-sort and redraw. An unknown int throws IllegalArgumentException rather than silently falling back, because a wrong constant is a programming error the screen should see at once. getSortOrder lets the screen restore its selection state, for example when highlighting the active sort button.

Here is an example. Suppose setData receives venue A (distance 2750, score 4.5, cost 58.9), then venue B (distance 800, score 3.0, cost 120), then null. Today the rows are always A ("2公里", "4.5", "58"), B ("0公里", "3.0", "120"), then the "其他" row. With the new lines and SORT_DEFAULT the result is the same. After setSortOrder(SORT_DISTANCE) the rows are B, A, then the null row, and tapping the first row opens B because the click listener captures providerList's element at that position. SORT_SCORE gives A, B, null. SORT_PRICE gives A (58.9) before B (120), then null. A later setSortOrder(SORT_DEFAULT) rebuilds from sourceList and gives A, B, null again.

There is another case. The user picks SORT_PRICE, and then the screen reloads and calls setData with C (cost 30) and A (cost 58.9). The rows come out C, A without the screen doing anything beyond its usual notifyDataSetChanged, because setData reapplies sortOrder. Calling setData(null) empties both lists, and the sort runs over an empty list without issue.

The comparator reads the sortOrder field inside the anonymous class rather than a captured copy. That is safe because applySortOrder sorts synchronously right after the field is set, and all of this runs on the UI thread like the rest of the adapter. A switch with a default of 0 keeps the compiler satisfied. That branch is unreachable, because applySortOrder skips sorting for SORT_DEFAULT and setSortOrder rejects anything else.

Beyond the new methods, comments need mending. The providerList field comment becomes false in part, since providerList is no longer the caller's order, so I rewrite it and document sourceList next to it. The setData comment now mentions the sort order. getItem gains a note that positions follow the shown order. The class comment mentions reordering. The getView comments stay true as they are. Two imports, Collections and Comparator, join the existing java.util ones. Tests should cover each order's direction, stability on ties, nulls last in every non-default order, restoring the delivered order after a sort, and setData keeping the chosen order.

@@ -20,6 +20,8 @@
 import com.dalnovio.util.DataPreload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yiwu.activity.R;
@@ -30,29 +32,67 @@
 /**
  * Entertainment venues (Provider) for the entertainment list screen: picture, name, address,
  * score, distance and average cost. Tapping a row opens EntertainmentDetailActivity for it.
+ * The rows can be reordered by distance, score or average cost without reloading them.
  */
 public class EntertainmentListViewAdapter extends BaseAdapter {
 
+	/** Rows keep the order setData received them in. */
+	public static final int SORT_DEFAULT = 0;
+	/** Nearest venue first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Highest average score first. */
+	public static final int SORT_SCORE = 2;
+	/** Lowest average cost first. */
+	public static final int SORT_PRICE = 3;
+
 	private Activity activity;
 	/**
-	 * Never null. setData copies the elements into it, so later changes to the caller's list only
-	 * show after setData is called again.
+	 * The venues exactly as setData received them. Never null. Kept so that going back to
+	 * SORT_DEFAULT restores the caller's order after another order was shown.
+	 */
+	private List<Provider> sourceList = new ArrayList<Provider>();
+	/**
+	 * The rows as shown: sourceList in the current sort order. Never null. setData copies the
+	 * elements, so later changes to the caller's list only show after setData is called again.
 	 */
 	private List<Provider> providerList = new ArrayList<Provider>();
+	private int sortOrder = SORT_DEFAULT;
 
 	public EntertainmentListViewAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Replaces the rows with the given venues; null leaves the list empty. The caller then calls
-	 * notifyDataSetChanged.
+	 * Replaces the rows with the given venues, shown in the current sort order; null leaves the
+	 * list empty. The caller then calls notifyDataSetChanged.
 	 */
 	public void setData(List<Provider> list) {
-		providerList.clear();
+		sourceList.clear();
 		if (list != null) {
-			providerList.addAll(list);
-		}
+			sourceList.addAll(list);
+		}
+		applySortOrder();
+	}
+
+	/**
+	 * Shows the rows in the given order, one of the SORT_ constants, and refreshes the list.
+	 * Ties keep the order setData received, and null venues always come last.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_DEFAULT && order != SORT_DISTANCE && order != SORT_SCORE
+				&& order != SORT_PRICE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -60,6 +100,7 @@
 		return providerList.size();
 	}
 
+	/** The venue at the given position in the order currently shown. */
 	@Override
 	public Object getItem(int position) {
 		return providerList.get(position);
@@ -141,4 +182,33 @@
 		});
 		return convertView;
 	}
+
+	/** Rebuilds the shown rows from sourceList in the current sort order. */
+	private void applySortOrder() {
+		providerList.clear();
+		providerList.addAll(sourceList);
+		if (sortOrder == SORT_DEFAULT) {
+			return;
+		}
+		// Collections.sort is stable, so venues that compare equal keep the order from setData.
+		Collections.sort(providerList, new Comparator<Provider>() {
+			@Override
+			public int compare(Provider p1, Provider p2) {
+				if (p1 == null || p2 == null) {
+					// Null venues go after every real one and keep their place among themselves.
+					return (p1 == null ? 1 : 0) - (p2 == null ? 1 : 0);
+				}
+				switch (sortOrder) {
+				case SORT_DISTANCE:
+					return Double.compare(p1.getDistance(), p2.getDistance());
+				case SORT_SCORE:
+					return Double.compare(p2.getCommentAvg(), p1.getCommentAvg());
+				case SORT_PRICE:
+					return Double.compare(p1.getAvgCost(), p2.getAvgCost());
+				default:
+					return 0;
+				}
+			}
+		});
+	}
 }
